AnimatedFrame fails badly when it is misused. Calling reset or draw before any frame has been constructed ends in a bare NullPointerException. A target smaller than the two 8-px corner cells on each axis is drawn as overlapping garbage. Drawing before the first reset shows an empty frame and quietly marks it finished. A border sheet too small to hold all eight cells leaves edges or corners blank. Each of these should fail at once, with a message that says what was wrong and which values caused it. Valid calls must behave exactly as they do now.

AnimatedFrame keeps all of its state in statics. The rectangle array `rect` is created only by the constructor, while `reset` and `draw` are static and can run at any time. If either runs before `new AnimatedFrame()`, the first index into `rect` throws a NullPointerException with no message. In `reset` that is the first assignment to `rect` in whichever branch is taken. Someone reading the trace has to work out for themselves that the problem is ordering, not a null argument.

`reset` accepts any width and height. `draw` assumes at least 16 in each direction. It fills `rect[6] - 4` by `rect[7] - 4`, puts the right-hand corner cell at `rect[4] + rect[6] - 8` and the bottom one at `rect[5] + rect[7] - 8`. Take `reset(0, 38, 240, 10, false)`. The fill is 236 by 6. The vertical edge loop computes `(10 >> 3) - 1 = 0` and draws no side tiles. The top and bottom corner cells overlap by six pixels. Nothing fails, but the output is wrong and the caller gets no hint why. A negative size is even worse, because every clip and fill gets a negative extent.

There is also a gap in the order of calls. After construction `rect` is all zeros and `velocityX` is zero. If `draw` runs before `reset`, the not-finished path sees `rect[4] == rect[0]` with a speed of zero and sets `finished = true`. The frame then draws at size zero. A caller waiting on `finished` would move on as though a real frame had opened.

The last problem is the border sheet. Its layout is fixed by the offsets in `draw`: cell 0 at the image origin, then shifts of 8, 16, 24, 32, 40, 48 and 56 for the other cells, and the comment describes eight 8-px cells. A sheet narrower than 64 or shorter than 8 leaves some cells outside the image. `drawImage` then draws nothing inside the clip, so the bottom edge, right edge or some corners silently go missing. A null image fails in `drawImage` with no context.

I want each of these to become an explicit exception with a readable message. I will use IllegalStateException for ordering mistakes and IllegalArgumentException for bad values, since those are the platform's own conventions for the two cases. A small private helper, `requireRect`, checks for the missing array. It takes the caller's name so the message reads "AnimatedFrame.reset called before any AnimatedFrame was constructed" or the same with draw. Both public methods call it first, before they touch `rect`.

For sizes I will add a private constant of 16, which is two corner cells. `reset` rejects a width or height below it and reports both numbers in the message. The other bad inputs cannot be checked earlier than `draw`. One option is to clamp the size up to 16 instead of rejecting it. That would hide a layout bug in the caller and draw a frame larger than requested, so I prefer to fail. I check only the target values passed in. During the animation the drawn width legitimately passes through small values: a 16-wide target starts at width 0, goes to 24 after the first step and then 10 after the overshoot. Those frames come from the animation, not from the caller, and must still be drawn.

The draw-before-reset check can rely on the new size rule. Once `reset` has run, `rect[2]` is at least 16, so a zero there means no reset has happened since the array was created. `draw` throws IllegalStateException in that case instead of faking a finished animation. Constructing a second AnimatedFrame replaces the shared array, so `reset` must run again before the next `draw`. That follows from the existing shared-static design, and I will document it in the throws clause. The game screen probably constructs its frame once and resets it before each draw, so this should not affect it, but the order of calls there still needs a quick check.

For the sheet, `draw` checks `img` for null and then checks `getWidth()` and `getHeight()` against 64 and 8, which I will hold in two more private constants. The message gives the actual dimensions. These calls are on the same `Image` class the file already imports, so nothing new is needed. The checks run on every frame, but they cost two getter calls, which is nothing next to the drawing that follows.

Everything valid keeps its current behaviour. The game screen calls `reset(0, 38, width, height - 72, true)` and `reset(0, menuTop, width, menuHeight + 16, true)`. The second always has a height of at least 16 as long as `menuHeight` is not negative. The first needs a screen at least 88 pixels tall, which any real handset has. With a 240 by 320 screen the target is 240 by 248 and passes. The animation arithmetic, the tile loops, the corner placement and the final clip state are untouched. Nothing changes for sizes of 16 or more, a 64x8 or larger sheet, and construction before use.

Here are two concrete cases. Today `reset(0, 38, 240, 10, true)` sets the target and animates into the overlapping mess described above. Afterwards it throws IllegalArgumentException with "frame must be at least 16x16 pixels, got 240x10". Today `draw` with a 48x8 sheet places the bottom-edge cell at an offset of 48, past the image, and leaves the bottom edge blank. Afterwards it throws "border image must be at least 64x8 pixels, got 48x8".

I also need to fix the comments. The note on `rect` says the array only exists once the constructor has run. I will extend it to say that `reset` and `draw` throw IllegalStateException before then. The class comment will mention the two rejections. `reset` and `draw` each get a short javadoc listing their exceptions, so the contract is stated where callers read it.

Tests should pin down the following. `reset` before construction throws IllegalStateException naming reset. `draw` right after construction throws IllegalStateException about reset. `reset` with a width or height of 15, or negative, throws IllegalArgumentException with both values in the message, while exactly 16 is accepted. A null sheet and a 63x8 sheet are rejected, and a 64x8 sheet is accepted. An animated `reset` followed by repeated `draw` calls still reaches `finished` with the same final `rect[4]` and `rect[6]` as before.

@@ -4,13 +4,16 @@
 /**
  * Draws a tiled border frame. When reset with animation the frame springs open
  * horizontally from its centre until it reaches its target size.
+ * <p>
+ * Misuse fails early: reset rejects a target smaller than the two 8-px corner cells on each
+ * axis, and draw rejects a border sheet that cannot hold all eight 8-px cells.
  */
 public class AnimatedFrame {
 
     /**
      * Indices 0 to 3 hold the target x, y, width and height; 4 to 7 hold the rectangle actually
      * drawn this frame. The array is shared by all instances and only exists once the constructor
-     * has run.
+     * has run; reset and draw throw IllegalStateException before then.
      */
     public static int[] rect;
     public static boolean finished;
@@ -21,12 +24,29 @@
     private static int color;
     private static int borderColor;
 
+    /** Smallest target width or height: room for the two 8-px corner cells on each axis. */
+    private static final int MIN_SIZE = 16;
+    /** The border sheet holds eight 8-px cells side by side. */
+    private static final int SHEET_WIDTH = 64;
+    private static final int SHEET_HEIGHT = 8;
+
 
     public AnimatedFrame() {
         rect = new int[8];
     }
 
+    /**
+     * Sets the target rectangle and either shows it at once or starts the opening animation.
+     *
+     * @throws IllegalStateException if no AnimatedFrame has been constructed yet
+     * @throws IllegalArgumentException if width or height is below 16, the room taken by the
+     *         two corner cells on each axis
+     */
     public final static void reset(int x, int y, int width, int height, boolean animate) {
+        requireRect("reset");
+        if (width < MIN_SIZE || height < MIN_SIZE)
+            throw new IllegalArgumentException("frame must be at least " + MIN_SIZE + "x"
+                    + MIN_SIZE + " pixels, got " + width + "x" + height);
         if (!animate) {
             rect[0] = x;
             rect[1] = y;
@@ -56,7 +76,24 @@
         }
     }
 
+    /**
+     * Advances the animation by one step and draws the frame from the border sheet img.
+     *
+     * @throws IllegalStateException if no AnimatedFrame has been constructed, or if reset has
+     *         not been called since the shared rectangle was created
+     * @throws IllegalArgumentException if img is null or smaller than the 64x8 sheet of eight
+     *         8-px cells
+     */
     public final static void draw(Graphics g, Image img) {
+        requireRect("draw");
+        if (rect[2] == 0)
+            throw new IllegalStateException("AnimatedFrame.draw called before reset");
+        if (img == null)
+            throw new IllegalArgumentException("border image is null");
+        if (img.getWidth() < SHEET_WIDTH || img.getHeight() < SHEET_HEIGHT)
+            throw new IllegalArgumentException("border image must be at least " + SHEET_WIDTH
+                    + "x" + SHEET_HEIGHT + " pixels, got " + img.getWidth() + "x"
+                    + img.getHeight());
         if (!finished) {
             rect[4] += velocityX;
             // Width grows by twice what x moves, so the frame stays centred. With velocityX -12, x
@@ -157,4 +194,14 @@
         // before drawing again.
         g.setColor(borderColor);
     }
+
+    /**
+     * Fails with a message naming the caller when the shared rectangle has not been allocated,
+     * which happens when reset or draw runs before any AnimatedFrame is constructed.
+     */
+    private static void requireRect(String caller) {
+        if (rect == null)
+            throw new IllegalStateException("AnimatedFrame." + caller
+                    + " called before any AnimatedFrame was constructed");
+    }
 }
